The upload test checks that a missing file yields null from one overload and a "文件不存在" error from the other, but never checks that no request reaches the server. A missing file should fail locally, so the test should prove nothing was sent.

The handler at / records the method, raw query, content type and body of the latest request, but it keeps no count. In the upload test, the missing-file part asserts only what the two pushFile overloads give back: null from the one without key and type, and an error whose message is "文件不存在" from the one with them. Either overload could still send a request, for example an empty multipart to /upload that the server answers, and the assertions would pass as long as the error surfaces somehow. The comment says the short overload "returns null at once", yet nothing pins that down.

The handler already records per-request state in volatile fields, so I add a volatile int that it increments first. Only the handler at / touches it, and the JDK server runs handlers on its single dispatcher thread, so a plain increment is enough and no atomic type or new import is needed. I count requests rather than look at method or body, because those fields would still hold the values from the successful upload and could not show that nothing new arrived. The separate context for /cut.apk in the download test is not counted, and the test does not depend on it.

JUnit makes a fresh instance for each test, so the counter starts at 0. After the good upload it should be exactly 1: one pushFile call, one request. This also checks that the progress-tracking body produces a single request and not a resend. After both missing-file calls it should still be 1. Today nothing checks this. With the new assertions, a library that sent the request before noticing the missing file would leave the counter at 2 or 3, and the test would fail.

No existing assertion changes. I also extend the comment above the missing-file calls to say that neither call sends a request, so it matches what the test now checks.

@@ -110,6 +110,11 @@
      */
     private volatile String method, query, type;
     private volatile byte[] body;
+    /**
+     * Counts the requests that reach the handler at /, so a test can check that a call sent none.
+     * Only the server's single dispatcher thread increments it.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +122,7 @@
         // The context at / matches every path that no longer context claims, such as /cut.apk
         // added later.
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             type = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -270,11 +276,16 @@
         assertTrue(sent.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(sent.contains(new String(data, StandardCharsets.UTF_8)));
 
+        // The upload above is the only request of this test so far: one call, one request.
+        assertEquals(1, requests);
+
         File gone = new File(file.getPath() + ".gone");
         // For a file that does not exist, the overload without key and type returns null at once,
-        // while the one with them reports the error through the callback.
+        // while the one with them reports the error through the callback. Neither sends a
+        // request, so the count stays at the one upload.
         assertNull(HttpMethods.getInstance().pushFile(base + "upload", null, gone, new Got<>()));
         assertEquals("文件不存在", await(HttpMethods.getInstance().pushFile(base + "upload", null, gone, "data", Item.class, new Got<>())).error.getMessage());
+        assertEquals(1, requests);
 
         // A retry or redirect writes the part again: each sink gets the whole file.
         RequestBody part = PushFileManager.pushFileBackpart(file, "application/octet-stream", "file", null).body();
